The complaint reason adapter fixes both its list and its selection when it is created. Its flag array is sized once, so a reason list that is reloaded or grows cannot be shown without building a new adapter, and the user's ticks are lost when that happens. A selection saved earlier, for example before the screen is recreated, also cannot be put back.

The adapter should accept a new reason list and keep the ticks on reasons that are still present. It should also let a caller restore a given selection, following the single or multi rule. Neither action counts as a user tap.

Today the adapter keeps the reason texts in `items` and a parallel `boolean[] selected`. Both are final, and the array is built once in the constructor from `this.items.size()`. The constructor comment admits the weakness: the list must never change size afterwards, or flags and items fall out of step. The caller either creates a new adapter in single mode or one in multi mode over `complainItems`. So the only way to show a different set of reasons is to create a new adapter, and that starts with every flag cleared.

Going around the adapter does not work either. If a caller adds a fourth reason to the list it passed in and calls `notifyDataSetChanged`, `getItemCount` reports 4 from `items.size()`. `onBindViewHolder` at position 3 then reads `selected[3]` from an array of length 3 and throws. Shrinking the list fails in a different way. `getSelectedItems` walks `selected.length` and calls `items.get(i)` past the end of the list. The adapter has no supported path for changing its data.

I want two public operations. The first replaces the reason list. The second sets the selection to a given set of texts. Both express the same idea: the adapter's data and selection can be driven from outside, not only by taps. Both need the same core step, which is to mark the rows whose text appears in a given list while respecting `singleSelect`. So I put that step in one private helper, `applySelection`, and use it from both.

When the list is replaced, I first take the current selection as texts through the existing `getSelectedItems`. I then swap in the new list and allocate a fresh flag array of the new size. Finally I re-apply the old texts by matching on content. I match by text rather than by index because an index says nothing once the list has been reloaded: reason two in the old list may be reason five in the new one, or may be gone. The listener already reports texts, not indices, so the adapter treats the text as a reason's identity anyway. A null list becomes an empty one, the same as in the constructor, so null is handled the same way in both places.

Restoring a selection clears every flag with `java.util.Arrays.fill`, written fully qualified as the click handler already does. It then applies the given texts. Texts not in the list are ignored, and a null list simply leaves everything cleared. That doubles as a way to reset the selection without adding a separate method.

In single mode the helper stops at the first match in list order, so at most one flag is ever set. That keeps the invariant the click handler maintains through its `fill`-then-set sequence. Without the early return, restoring two texts into a single-select adapter would leave two rows highlighted. The next tap would then clear both, which is inconsistent with what the user saw.

Neither operation calls the listener. The callback's `position` argument means "the row just tapped", and there is no such row here. Firing it with a made-up position would mislead code that reacts to taps. A caller that changes the data already knows the new state and can ask `getSelectedItems` if needed. Both operations end with `notifyDataSetChanged`, because the flags of arbitrary rows may change and, for `setItems`, so does the row count. A finer-grained notification would need a diff of the two lists, and that is more than this adapter needs.

To make this possible, `items` and `selected` lose their `final` modifier. That is the main structural change, and the constructor comment has to be rewritten. The list passed in must still not change size behind the adapter's back, but there is now a sanctioned way to swap it. The class comment also gains a sentence saying that the list and selection can be replaced from code without notifying the listener. I keep the constructor storing the caller's list by reference, as it does now, so current callers behave exactly as before.

One concern is a tap that lands between a `setItems` call and the next layout, with a stale holder position from the old, longer list. After `notifyDataSetChanged`, RecyclerView probably marks every bound holder invalid, so `getAdapterPosition` returns `NO_POSITION` until layout runs again. The existing guard therefore already drops such a click. I only extend that comment so the reason is recorded, rather than adding a redundant bounds check.

Here is a concrete case in multi mode. The items are A, B, C, with A and C ticked. Today nothing can change the list safely. With the new method, `setItems` with C, D, A yields flags true, false, true, and `getSelectedItems` returns C, A in the new list order. In single mode, with B ticked, `setItems` with B, A gives true, false. `setSelectedItems` with A and B on that single-mode adapter selects only B, because B comes first in list order. On a multi-mode adapter over A, B, C, `setSelectedItems` with C and X ticks only C.

There is one edge case to note. If the list contains the same text twice, both rows match in multi mode and both are selected, and `getSelectedItems` returns the text twice. That follows from using the text as identity. I think it is acceptable for a reason list, and single mode still picks just one row. An empty new list gives a zero-length array, and the helper's loop does nothing.

A test should pin down several things. Selection survives a reload by text, in the new order. Single mode never ends up with more than one flag after either operation. Unknown texts and null inputs are ignored without error. The listener is not invoked by either method. After `setItems` with a longer list, binding the last row does not throw. The existing tap behaviour, toggling in both modes and reporting the tapped position, must remain unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * List of reason texts that the user ticks. With singleSelect a tap replaces the selection,
- * otherwise it toggles the tapped row. Every change reports the selected texts in list order.
+ * otherwise it toggles the tapped row. Every tap reports the selected texts in list order. The list
+ * and the selection can also be replaced from code; that does not notify the listener.
  */
 public class MultiSelectAdapter extends RecyclerView.Adapter<MultiSelectAdapter.Holder> {
 
@@ -32,22 +33,48 @@
         void onSelectChange(ArrayList<String> indexList, int position);
     }
 
-    private final List<String> items;
+    private List<String> items;
     private final boolean singleSelect;
-    private final boolean[] selected;
+    private boolean[] selected;
     private OnSelectChangeListener listener;
 
     public MultiSelectAdapter(List<String> items, boolean singleSelect) {
         // A null list becomes an empty one, giving zero rows and an empty selection.
         this.items = items == null ? new ArrayList<>() : items;
         this.singleSelect = singleSelect;
-        // The array is sized once from the list, so the list must not change size afterwards or
-        // flags and items fall out of step.
+        // The array is sized from the list here and again in setItems, so the list passed in must
+        // not change size behind the adapter's back or flags and items fall out of step. Use
+        // setItems to swap the contents instead.
         this.selected = new boolean[this.items.size()];
     }
 
     public void setOnSelectChangeListener(OnSelectChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the reason texts, for example after they are reloaded. Texts that were selected and
+     * still appear in the new list stay selected, matched by text; all other rows start cleared.
+     * In single mode at most the first match in list order is kept. A null list becomes an empty
+     * one. The listener is not called, since no row was tapped.
+     */
+    public void setItems(List<String> newItems) {
+        ArrayList<String> previous = getSelectedItems();
+        this.items = newItems == null ? new ArrayList<>() : newItems;
+        this.selected = new boolean[this.items.size()];
+        applySelection(previous);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects exactly the given texts, for example to restore a selection after the screen is
+     * recreated. Texts not in the list are ignored and a null list clears the selection. In single
+     * mode only the first matching row in list order is selected. The listener is not called.
+     */
+    public void setSelectedItems(List<String> texts) {
+        java.util.Arrays.fill(selected, false);
+        applySelection(texts);
+        notifyDataSetChanged();
     }
 
     /**
@@ -60,6 +87,20 @@
             if (selected[i]) list.add(items.get(i));
         }
         return list;
+    }
+
+    /**
+     * Sets the flag of every row whose text is in texts, stopping after the first one in single
+     * mode so that at most one row is ever selected there. Flags are only set, never cleared.
+     */
+    private void applySelection(List<String> texts) {
+        if (texts == null) return;
+        for (int i = 0; i < selected.length; i++) {
+            if (texts.contains(items.get(i))) {
+                selected[i] = true;
+                if (singleSelect) return;
+            }
+        }
     }
 
     @NonNull
@@ -84,7 +125,9 @@
         holder.textView.setBackgroundColor(on ? Color.parseColor("#3A7BF6") : Color.parseColor("#F5F5F5"));
         holder.textView.setOnClickListener(v -> {
             // The position is read at click time because the bound position can go stale.
-            // NO_POSITION means the holder has no current position, so the click is dropped.
+            // NO_POSITION means the holder has no current position, so the click is dropped. This
+            // also covers a tap between setItems and the next layout, so a position from the old
+            // list never indexes the new flags.
             int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
             // value is computed before the clear so single mode still toggles. With A selected,
